When a PublicKey object is filled from XML a second time, through either the SAX or the DOM path, optional data that the new element lacks keeps its earlier value. An element with no Updated attribute still reports the old Updated number, and one with no text still reports the old text, so the object describes a key that was in neither element. After a successful read, Updated and the text content should come only from the element just read, and be null where it has none. Reading into a new object, and the errors for invalid values, should stay the same.

Updated and the text content are the two optional parts of this element, and both read paths treat "absent" as "leave alone". In initByAttributes the Updated value is handled only inside the non-null check, and the comment above it says outright that the field keeps whatever it had. importFromElement says the same of its own Updated attribute, and it stores the text only when XMLHelper.getTextNode returns a node. None of these checks has a branch for the missing case.

That is harmless on a newly constructed object, because both fields start out null. It goes wrong once the same object is read into twice. Suppose it holds Updated 1 and the text "abc", and importFromElement then gets an element with Algorithm "RSA" and KeySize "2048" but no Updated and no text. Under the present lines getOptUpdated still answers 1 and getOptContent still answers "abc", although the element just read says neither. With the missing cases handled, both answer null.

The mixture matters because these two values are used together. The agent registration handler compares getOptUpdated with 1 and reads the key text through getOptContent, so a leftover 1 or a leftover text would be taken as a statement made by the latest element. Nothing in the object lets a caller tell an inherited value from one that was really sent. SSAHostInfo builds a new PublicKey before importing, so it gets exactly what it gets today; the weakness lies in what the read methods promise, not in that caller.

For Updated I give the existing null check an else branch that sets the field to null, in both methods. Clearing the field before looking at the attribute would be shorter, but then an invalid value would also wipe the old number on its way to the exception. With the else branch, a value such as "x" still raises the same invalid attribute message, and the field is not touched by the failed conversion. I don't try to make a failed read restore the whole object; that is a separate question, and what I want to guarantee concerns reads that succeed.

The text needs slightly different handling on each path. importFromElement has the whole element in hand, so an else on the text node check is enough. On the SAX path initByAttributes sees only attributes, and the text comes through putTextContent, which is probably not called at all for an element without text. The only dependable moment to drop old text is therefore the end of initByAttributes, once every attribute has been accepted. This relies on attributes being delivered before text. That is the natural SAX order, since attributes belong to the start of an element, but the parser driver that calls these methods still has to be checked for it.

Inputs that carry the optional parts behave as before. Importing an element with Updated "0" and the text "xyz" over that same object gives 0 and "xyz" under both the present and the new lines, because the non-null branches are unchanged. The one visible difference is for code that sets Updated or the text by hand and then reads an element lacking them, expecting the hand-set value to survive. I consider that the same fault seen from the other side, and the setters can still be called after the read.

Three comments become inaccurate and have to move with the behaviour: the two that describe the absent Updated attribute, and the one in importFromElement saying that previous content stays. The summary at the top of the file should also state the rule, since it applies to both read paths and is easy to miss from either method alone.

A test should fill one object from an element with both optional parts, read a second element with neither, and expect null from both getters, once per path. On the SAX path it should also call putTextContent after initByAttributes and confirm that the new text is kept. A last case should read an invalid Updated value over an existing 1 and check that the exception appears and the 1 is still there.

@@ -2,7 +2,9 @@
  * Maps an rpc PublicKey element to and from XML. The element has two required attributes,
  * Algorithm (a string) and KeySize (an integer), an optional integer Updated and optional text
  * content. On the SAX path initByAttributes fills the attributes and putTextContent the text,
- * while importFromElement reads both from a DOM element. exportToElement and doSerialize check the
+ * while importFromElement reads both from a DOM element. After a successful read the object
+ * describes only the element just read: an Updated attribute or text that the element lacks is
+ * null, whatever the object held before. exportToElement and doSerialize check the
  * two required attributes before writing. When text is present, doSerialize writes it as the
  * element body and leaves children out, whereas exportToElement writes the text node followed by
  * the children. The setters honour the inherited read-only flag, but the read paths assign fields
@@ -215,7 +217,8 @@
 		    }
 	        
 	        
-	        // Updated is optional; when it is absent the field keeps whatever value it had.
+	        // Updated is optional; when it is absent the field becomes null, so a value from an
+	        // earlier element does not survive.
 	        value = attris.getValue("Updated");
 		    if ( value != null )
 		    {
@@ -230,7 +233,14 @@
 	            {
 		            throw new ValidationException("PublicKey/Updated: invalid attribute value:"+value+"! " + e.getMessage());
 		        }
+		    }else{
+			    this.updated = null ;
 		    }
+		    
+		    // The text of this element, if it has any, arrives afterwards through putTextContent.
+		    // Text left over from an earlier element is dropped here, because putTextContent may
+		    // never be called for an element without text.
+		    this.content = null ;
 	    }catch( RuntimeException  e)
         {
             // Every failure above, including a missing or bad attribute, leaves as a SAXException
@@ -296,7 +306,8 @@
 	    }
         
         
-        // An absent Updated attribute does not reset the field.
+        // An absent Updated attribute sets the field to null, while an invalid one throws and
+        // leaves the field alone.
         value = XMLHelper.getAttribute(element, "Updated");
 	    if ( value != null )
 	    {
@@ -308,14 +319,18 @@
             {
 	            throw new ValidationException("PublicKey/Updated: invalid attribute value:"+value+"! " + e.getMessage());
 	        }
+	    }else{
+		    this.updated = null ;
 	    }
 
-	// Text is optional here. Without a text node the previous content stays, and with one its node
-	// value replaces it unchanged.
+	// Text is optional here. With a text node its node value replaces the content unchanged, and
+	// without one the content becomes null, so text from an earlier element does not survive.
 	Node childTextNode = XMLHelper.getTextNode(element);
 	if ( childTextNode != null )
 	{
 		 this.content =  childTextNode.getNodeValue() ;
+	}else{
+		 this.content = null ;
 	}
     
     }
